The Cl@ve login tests only complete a login with a policy that picks the card's authentication key by its alias. A policy is also handed the certificate itself, and nothing shows that a login works when the choice rests on that alone. Please cover that case, holding it to the same checks as the existing login: response code, greeting, recorded holder and exact request sequence. The cancelled choice should also be held to more than a 401 and an empty login record: the walk must never get as far as the service's final step.

The header comment of this test class sums up what it covers: a policy that keeps only the authentication alias, which lets the login walk finish on the test thread, and a plain policy whose dialog is cancelled and ends in a 401. So the only successful login here depends on the alias. The filter method of `KeyManagerPolicy` takes two arguments, though, an `X509Certificate` and a `String` alias, and no successful login here rests on the first one.

That matters because the two arguments can go wrong independently. Suppose the key manager passes the right alias together with the card's other certificate, or with null. A filter that only compares the alias with `Dnie.AUTH_ALIAS` still answers true, and the login still ends in a 200. A filter that compares certificates answers false for the same call, so the authentication key is no longer kept and the expected login cannot be relied on. Today the first filter is the only one exercised to completion, so such a mix-up goes unnoticed.

I add a login whose policy looks only at the certificate. It reads the expected one from the card's key store with `keyStore.getCertificate(Dnie.AUTH_ALIAS)` and returns `authentication.equals(certificate)` from `doFilter`. The alias is used once, to find the reference certificate, and never inside the filter. `Certificate` equality compares the encoded form in the standard library, so it should not matter if the key manager hands over another instance of the same certificate. If the card's provider uses its own certificate class, its equality should probably behave the same way, but the first run has to confirm it.

I considered having the filter look at key usage or the subject name instead, as an application might. Both would tie the test to how the stand-in card fills in its certificates, which is a separate question. Comparing with the entry the key store returns for the authentication alias asks exactly one thing: does the policy receive the certificate that belongs to the key it is judging? Calling `equals` on the reference also means a null argument gives false rather than an exception inside the filter.

Because only one certificate should pass, I expect no choice dialog, and the new test can call `doClave` directly on the test thread just as the alias case does. The socket factory is built with the same trust store, protocol and host. If the filter wrongly let both certificates through, the key manager would probably ask the user and the test would stall instead of finishing, which is still a visible failure.

A successful login has one definition whichever way the certificate was picked, so I want both cases held to the same checks. The present assertions cover the 200, the text `Bienvenido/a, ` followed by the holder, the name recorded under the NIF, and the six requests in order. I move them unchanged into `assertLoggedIn`, which takes the bean, and both tests call it. Copying them would leave two lists of six requests to keep in step. A looser check in the new case, say only the 200, would let a skipped redirect pass there while the alias case catches it.

The cancelled choice has a smaller gap. It asserts a 401 and that `server.loggedIn` is empty, but says nothing about how far the client went. Imagine a client that carries on after the refusal and posts to the service anyway: if the service also answers 401 and records nothing, both present assertions pass. With `POST /carpeta/acs` in the log, the new `assertFalse` on `server.log()` fails. For a walk that stops at the refusal, the log lacks that entry and the test passes as before.

I check only for that last request rather than spelling out the whole log of the cancelled walk. The exact point at which the stand-in server refuses a client without a certificate is something I would have to confirm, probably at the identity provider, and it is not what this case is about. What must hold is that no answer is delivered to the service. The string is the same one that ends the successful sequence in `assertLoggedIn`, so the two cases describe the same step, once present and once absent.

Accepting the dialog with one of the two certificates would be another useful case, but I leave it out. It depends on how the dialog presents its entries and which one it starts on, and that needs checking before a test can press the right button. The certificate policy closes the gap in the filter without relying on any of that.

Besides the tests themselves, only the imports for `assertFalse` and `Certificate` and the header comment have to follow. The comment should mention both ways of keeping the authentication key and say that a cancelled choice ends before the service's final step is reached. No production code is involved. If the new login fails, the likely place to look is how the key manager pairs each alias with its certificate before it consults the policy.

@@ -3,12 +3,14 @@
  * property at it, and trusts the server's certificate through an in-memory PKCS12 trust store.
  * Each test reads the card, builds a DNIeSSLSocketFactory over the card's key store and that trust
  * store, fetches the login page and hands it to ClaveAuthentication.doClave. With a policy that
- * keeps only the authentication alias, the login walk completes on the test thread. With a plain
- * policy a certificate choice dialog appears, and cancelling it ends in a 401.
+ * keeps only the authentication key, picked by its alias or by its certificate, the login walk
+ * completes on the test thread. With a plain policy a certificate choice dialog appears, and
+ * cancelling it ends in a 401 before the service's final step is reached.
  */
 package es.gob.torlelor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.gob.ralmetro.card.dnie.Dnie;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.concurrent.Future;
@@ -79,14 +82,28 @@
         String loginPage = new HTTPClient(server.url() + "carpeta/login").getStringResponse(tls);
         ClaveAuthentication.ClaveBean bean = ClaveAuthentication.doClave(loginPage, "name", "loginForm", tls, host);
 
-        assertEquals(200, bean.getResponseCode());
-        assertTrue(bean.getStringResponse().contains("Bienvenido/a, " + HOLDER));
-        // server.loggedIn is keyed by NIF and must hold the holder's name after the login.
-        assertEquals(HOLDER, server.loggedIn.get(NIF));
-        // The server log must show exactly these six requests in this order; a skipped or an extra
-        // redirect fails the test.
-        assertEquals(Arrays.asList("GET /carpeta/login", "POST /Proxy2/ServiceProvider", "POST /Proxy2/nationalRedirect",
-                "POST /IdP/AuthenticateCitizen", "POST /IdP/prepareResponse", "POST /carpeta/acs"), server.log());
+        assertLoggedIn(bean);
+    }
+
+    @Test
+    public void logsInWithAPolicyThatPicksByCertificate() throws Exception {
+        KeyStore keyStore = readCard(card, "012345", "1234");
+        Certificate authentication = keyStore.getCertificate(Dnie.AUTH_ALIAS);
+        // The alias is ignored here on purpose: the login only completes if the policy is handed
+        // the certificate that belongs to the key it is asked about. As only one certificate
+        // passes, no choice dialog is awaited on the test thread.
+        KeyManagerPolicy authenticationCertificateOnly = new KeyManagerPolicy() {
+            @Override
+            public boolean doFilter(X509Certificate certificate, String alias) {
+                return authentication.equals(certificate);
+            }
+        };
+        SSLSocketFactory tls = DNIeSSLSocketFactory.getInstance(keyStore, trustStore, authenticationCertificateOnly, "TLSv1.2", host);
+
+        String loginPage = new HTTPClient(server.url() + "carpeta/login").getStringResponse(tls);
+        ClaveAuthentication.ClaveBean bean = ClaveAuthentication.doClave(loginPage, "name", "loginForm", tls, host);
+
+        assertLoggedIn(bean);
     }
 
     @Test
@@ -106,5 +123,19 @@
         // Without a client certificate the server answers 401 and records no login.
         assertEquals(401, result(login).getResponseCode());
         assertTrue(server.loggedIn.isEmpty());
+        // The walk must stop at the refusal: nothing is posted back to the service.
+        assertFalse(server.log().contains("POST /carpeta/acs"));
+    }
+
+    /** Checks the answer, the recorded holder and the whole request sequence of a completed login. */
+    private void assertLoggedIn(ClaveAuthentication.ClaveBean bean) throws Exception {
+        assertEquals(200, bean.getResponseCode());
+        assertTrue(bean.getStringResponse().contains("Bienvenido/a, " + HOLDER));
+        // server.loggedIn is keyed by NIF and must hold the holder's name after the login.
+        assertEquals(HOLDER, server.loggedIn.get(NIF));
+        // The server log must show exactly these six requests in this order; a skipped or an extra
+        // redirect fails the test.
+        assertEquals(Arrays.asList("GET /carpeta/login", "POST /Proxy2/ServiceProvider", "POST /Proxy2/nationalRedirect",
+                "POST /IdP/AuthenticateCitizen", "POST /IdP/prepareResponse", "POST /carpeta/acs"), server.log());
     }
 }
